When the GIF found for a product has no usable fixed_height rendition, the lookup gives up silently, even if the same answer offers other renditions that would do just as well. The product then stays without a picture for no good reason.

Please let the lookup settle for another reasonably sized rendition of the same GIF in that case, in a fixed order of preference. Products whose GIF does have fixed_height must keep getting exactly that URL, and the full-size original should not be used, since it can be very heavy on a phone. If nothing suitable exists, still post nothing.

The callback in getGiphy reads exactly one entry from the images map, the one stored under RENDITION, which is fixed_height. If that entry is absent, or is there with a null url, the condition around bus.post is false and the callback ends without an event. Nothing else in the map is looked at, although images is a Map keyed by rendition name and therefore already holds every rendition that came with the answer.

So the data needed for a better result is already parsed and in hand, and the only thing missing is a rule for which entry to take next. MainActivity calls getGiphy with a product id, a product name and the bus, and probably shows whatever URL arrives in the event. From its side a GIF without fixed_height is the same as no GIF at all, which is a poor outcome when a near equivalent sits in the same response.

I replace the single name with an ordered array, RENDITIONS, and take the first entry that has a url. The order starts with fixed_height, so the usual case is untouched. Next comes fixed_height_downsampled, which has the same height with fewer frames, then fixed_height_small, which is lower but keeps the same kind of layout, and finally downsized, which is limited by file size and not by height. The original stays out, because a GIF of many megabytes is a bad surprise on a mobile connection, and I say so in the comment so that nobody adds it as an obvious last resort.

There are other ways to do this. Taking any entry of the map that has a url would be shorter, but the choice would then depend on what happens to be in the response, and could land on the original or on a still image. Letting the caller pass a rendition name would push knowledge of Giphy's naming into the activity and would not help when that one name is missing. A second request would cost a round trip and might return a different GIF. A fixed order inside this class needs no new parameter, so the existing call compiles and behaves as before.

Two examples show the difference. Suppose images holds fixed_height with url "a.gif" and downsized with url "b.gif". The present lines post "a.gif", and the new ones do too, because the loop returns on its first step. Now suppose fixed_height is present with no url and downsized has "b.gif". Today image is not null but image.url is, so no event goes out. With the new lines the loop passes over fixed_height, finds nothing under the next two names, and returns "b.gif", which is posted with the same productId.

The choice goes into a small static method, pickUrl, which returns null when none of the names yields a url. That keeps the callback to one question, whether there is something to post, and it keeps the existing test for both a missing entry and an entry without a url, now applied to each candidate. An empty string still counts as a url, as it does in the present condition; I leave that alone, since it is a separate decision. The early return for a missing body, data or images also stays, so pickUrl never receives a null map.

Some comments have to follow. The opening comment promises the fixed_height rendition, and the one above GiphyResponse spells out a path through fixed_height, so both would become false. The remark in the callback that a missing level anywhere in the path ends it without an event is also no longer right, because a missing rendition now leads to the next one; only the levels above the renditions still end it at once.

A test should pin down the order first: with all four renditions present, fixed_height wins, and removing them one at a time moves the result down the list. It should also cover an entry that exists without a url, and a map holding only the original, which must give no event. Since pickUrl is private, such tests would go through getGiphy with a canned response, or the method could be opened to the package if that proves too clumsy.

@@ -1,7 +1,8 @@
 /*
  * Asks Giphy's translate endpoint for one GIF matching a product name, then posts the URL of its
- * fixed_height rendition on the given bus, tagged with the product id. Each call builds a fresh
- * Retrofit instance and returns at once; the answer arrives later on the main thread.
+ * fixed_height rendition, or of the next best one the GIF has, on the given bus, tagged with the
+ * product id. Each call builds a fresh Retrofit instance and returns at once; the answer arrives
+ * later on the main thread.
  */
 package se.vellador.pinchos.com;
 
@@ -37,7 +38,16 @@
      * Sent as the api_key query parameter on every request.
      */
     private static final String API_KEY = "GIPHY_API_KEY_PLACEHOLDER";
-    private static final String RENDITION = "fixed_height";
+    /**
+     * Renditions in order of preference; the first one that comes with a URL is used. The original
+     * is left out on purpose, as it can be many megabytes.
+     */
+    private static final String[] RENDITIONS = {
+            "fixed_height",
+            "fixed_height_downsampled",
+            "fixed_height_small",
+            "downsized"
+    };
 
     interface GiphyInterface {
         @GET("v1/gifs/translate")
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Moshi fills these by field name, following the JSON path data.images.fixed_height.url;
-     * unknown fields are skipped.
+     * Moshi fills these by field name, following the JSON path
+     * {@code data.images.<rendition>.url}, with the rendition names as map keys; unknown fields
+     * are skipped.
      */
     static class GiphyResponse {
         GiphyData data;
@@ -58,6 +69,20 @@
 
     static class GiphyImage {
         String url;
+    }
+
+    /**
+     * Returns the URL of the most preferred rendition in the map, or null when none of RENDITIONS
+     * comes with one. An entry without a url is passed over like a missing one.
+     */
+    private static String pickUrl(Map<String, GiphyImage> images) {
+        for (String rendition : RENDITIONS) {
+            GiphyImage image = images.get(rendition);
+            if (image != null && image.url != null) {
+                return image.url;
+            }
+        }
+        return null;
     }
 
     public static void getGiphy(final String productId, String productName, final Bus bus) {
@@ -72,13 +97,13 @@
             @Override
             public void onResponse(Call<GiphyResponse> call, Response<GiphyResponse> response) {
                 GiphyResponse body = response.body();
-                // A missing level anywhere in that path ends the callback without an event.
+                // Without images there is nothing to pick from, so no event is posted.
                 if (body == null || body.data == null || body.data.images == null) {
                     return;
                 }
-                GiphyImage image = body.data.images.get(RENDITION);
-                if (image != null && image.url != null) {
-                    bus.post(new GiphyProductEvent(productId, image.url));
+                String url = pickUrl(body.data.images);
+                if (url != null) {
+                    bus.post(new GiphyProductEvent(productId, url));
                 }
             }
 
